When the broker stays unreachable after a lost connection, the relay retries forever. Once the backoff reaches its 10-minute cap it keeps reconnecting with the same client, and the box is never told that the connection is gone. Until the box happens to send a new connect, every publish is answered with SERVER_BUSY. The owner of the relay should be able to limit how many reconnects follow a lost connection. Once that limit is used up, the relay should close the client and tell the box CLOSED so the box can decide what to do. Without a configured limit, today's endless retrying must stay the default.

When a connection drops, connectionLost calls scheduleReconnect. That raises reconnectCounterSinceLastConnect, computes a capped exponential delay with jitter, and posts reconnectRunnable on the handler. If the reconnect fails, its onFailure calls scheduleReconnect again. The chain ends when a reconnect succeeds, after which finished subscribing resets the counter to 0, or when connect or stop removes the callback, or when a disconnect leaves the client null. Nothing in the chain ever gives up. Nothing in it tells the box either: the client stays non-null but disconnected, so sendToServer answers every payload with MQTT_SEND_SERVER_BUSY for as long as the broker is down.

I want an optional upper bound on the chain. The check belongs in scheduleReconnect, because both entry points into the chain go through it: connectionLost and the runnable's failure listener. A new int field holds the limit, and a public setter lets the owner set it. 0 is the default, and any value of 0 or less means no limit, so behaviour is unchanged unless someone opts in.

When the counter has already reached the limit, scheduleReconnect posts nothing. It removes any pending reconnectRunnable for safety, resets the counter to 0, and arranges a disconnect(true). That call nulls the client and sends MQTT_CONNECTION_CLOSED through the normal path.

The reset matters because connect never resets the counter; only a successful subscribe does. Without the reset, a box that reconnects after the give-up and then loses the line again before subscribing has finished would hit the limit on the very first drop and get no retries at all.

I do not call disconnect directly from scheduleReconnect. Both callers run on Paho's own threads, and disconnectForcibly from inside a client callback risks blocking the client that is delivering the callback. Posting to the handler mirrors connectComplete, which already moves its work to the handler thread.

The posted runnable captures the client it was created for. It closes only if mqttClient is still that same instance. In between, the box may have sent a connect, which builds a fresh client. It may also have sent a disconnect, or stop may have run, which leaves mqttClient null. In each of those cases the give-up becomes a no-op instead of killing a new connection or sending a second CLOSED.

I considered putting the check in reconnectRunnable's onFailure only. That would miss the case where the limit is lowered while a chain is already running and the next entry comes from connectionLost. It would also split the logic across two places. A cap on elapsed time instead of attempts is another option, but timeOfFirstMQTTConnectError is also shared with the warning reporting. A plain attempt count is easier for a caller to reason about.

Two comments become false and need mending. The reconnectRunnable javadoc says the chain continues until a connect succeeds or the callback is removed, so it must mention the limit. The counter's field comment says it is reset only after a successful connect and subscribe, and it is now also reset on give-up. The scheduleReconnect javadoc gets a sentence about the give-up.

Here is an example with the limit at 3. connectionLost sees counter 0, raises it to 1 and posts after about 10 s plus jitter. That fails: counter 1 is below 3, so it becomes 2 and posts after about 20 s. That fails too: counter 2 becomes 3 and posts after about 40 s. When that third attempt fails, the counter is 3, which is not below the limit. The relay logs the give-up, resets the counter to 0, and on the handler thread closes the client and sends CLOSED. With the limit at 0, the same run keeps going: counter 7 gives 640 s capped to 600 s plus jitter, and so on indefinitely, exactly as today.

A test should pin down several things. The limit of 0 must never stop the chain. A limit of N must allow exactly N reconnect attempts before CLOSED is sent once. A connect arriving between the give-up and the posted runnable must keep its new client. After a give-up, a new connection that drops must start again from a 10 s base delay.

@@ -87,8 +87,8 @@
     private boolean mqttConnectionOpenMsgSent = false;
     private int connectCounterSinceStart = 0;
     /**
-     * Exponent input for calcReconnectDelay; raised by scheduleReconnect and reset to 0 only after
-     * a successful connect and subscribe.
+     * Exponent input for calcReconnectDelay; raised by scheduleReconnect and reset to 0 after a
+     * successful connect and subscribe, or when scheduleReconnect gives up at the attempt limit.
      */
     private int reconnectCounterSinceLastConnect = 0;
     /**
@@ -100,6 +100,11 @@
      */
     private Date lastTimeErrorLogToSentrySend;
     private Random random = new Random();
+    /**
+     * Number of failed reconnects after which the relay gives up, closes the client and tells the
+     * box CLOSED; 0 or less keeps retrying forever, which is the default.
+     */
+    private int maxReconnectAttempts = 0;
 
     /**
      * Selects the class Gson parses incoming box JSON into; types without an entry are logged and
@@ -146,8 +151,9 @@
     };
     /**
      * Reuses the existing client and lastConnectionSettings. Each failure schedules the next
-     * attempt with a longer delay, so the chain continues until a connect succeeds or the callback
-     * is removed by connect or stop; after a disconnect the null client makes it a no-op.
+     * attempt with a longer delay, so the chain continues until a connect succeeds, the callback
+     * is removed by connect or stop, or the configured attempt limit is reached; after a
+     * disconnect the null client makes it a no-op.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -337,9 +343,28 @@
     /**
      * Incrementing before computing the delay makes the first retry use exponent 0. Removing
      * before posting leaves at most one pending reconnect when a lost connection and a failed
-     * reconnect overlap.
+     * reconnect overlap. Once the configured limit of attempts is used up, no further reconnect is
+     * posted; the client is torn down on the handler thread instead and the box is told CLOSED.
      */
     private void scheduleReconnect() {
+        if (maxReconnectAttempts > 0 && reconnectCounterSinceLastConnect >= maxReconnectAttempts) {
+            writeLog("Giving up after " + reconnectCounterSinceLastConnect + " reconnects.");
+            handler.removeCallbacks(reconnectRunnable);
+            // A later connect request starts a fresh backoff chain.
+            reconnectCounterSinceLastConnect = 0;
+            final MqttAsyncClient clientToClose = mqttClient;
+            // Torn down on the handler thread, not on the Paho callback thread that called here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A connect request in between has replaced the client; leave the new one alone.
+                    if (clientToClose != null && mqttClient == clientToClose) {
+                        disconnect(true);
+                    }
+                }
+            });
+            return;
+        }
         reconnectCounterSinceLastConnect++;
         int delay = calcReconnectDelay();
         writeLog("Try reconnect " + reconnectCounterSinceLastConnect + " in " + delay + " ms.");
@@ -504,6 +529,15 @@
         writeLog("start");
     }
 
+    /**
+     * Limits how many reconnects follow a lost connection before the relay gives up; 0 or less
+     * means no limit. Takes effect from the next scheduled reconnect.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        writeLog("setMaxReconnectAttempts: " + maxReconnectAttempts);
+    }
+
     public void stop() {
         writeLog("stop");
 
